When a motion record cannot be saved or opened, the screen does not say why. With no current wear record, submitting reports that the chosen time is outside the wear period, and picking another time never helps. A time that really is outside gets the same text, with no hint of which limit was crossed or where it lies. A stored time that cannot be parsed crashes the submit, and editing a record that no longer exists is not handled. Each case should give the user an accurate message, while the accepted time range stays as it is.

The main problem is in the wear period check inside submit(). It uses one text, "所选时间超出佩戴周期", for two different situations. The first is localWear being null, where there is no period to compare with. The second is a time that was compared and found outside the window. A user in the first situation is told to doubt the chosen time, although no time can be accepted until a wear record exists.

The second situation is reported correctly but not usefully. The condition joins two comparisons with ||, so by the time the toast is shown the code no longer knows whether the time was too early or too late. The start time and dateMax are both available at that point, yet neither reaches the user, who can only try other values.

The third weakness is in the same condition. sdf.parse throws ParseException when a string does not fit "yyyy-MM-dd HH:mm:ss", and nothing around these calls catches it. A start time stored as "2021/03/05 08:00", for example, makes the submit throw instead of showing a message. The motion time goes through the same parser. It is normally well formed, but in edit mode it probably starts from stored text too, so I do not want a message that blames only the wear record.

The last gap is in opening a record for editing. initData() reloads the record by _id, and getDLEvent() declares a non-null DLEvent although it returns whatever queryDLEventById gives it. That query probably gives null for a row that has been deleted. Depending on whether a null check fires at the return, the screen then either fails or skips the dlEvent block and opens as an empty form. The empty form is arguably worse, because somebody who wanted to change a record would be filling in a new one.

For the period check I prefer a small private function that takes the Wear and the motion date and returns either the text to show or null. submit() then keeps its existing shape of testing a condition, showing a toast and returning. The alternative is to write both comparisons and a try block directly in submit(), but that function already holds the empty-field checks, and a try block in the middle would blur which failures it is meant to cover. Returning a Boolean would not be enough, since the reason for the rejection is exactly what is lost today.

The function has to keep the comparisons as they are: a strict less-than against the start and a strict greater-than against the upper bound, so both ends remain allowed. Take a wear that starts at "2021-03-05 08:00:00" and a chosen time of "2021-03-05 07:30". submit() turns the latter into "2021-03-05 07:30:00", which is before the start. The present code shows "所选时间超出佩戴周期". The new code shows "运动时间不能早于佩戴开始时间：2021-03-05 08:00:00", so the user knows the earliest valid moment.

At the other end, the upper bound for that wear is 15 days later, "2021-03-20 08:00:00", assuming addDateDay returns the format that sdf already has to parse. A chosen time of "2021-03-20 08:00" equals the bound and passes both before and after. "2021-03-20 08:01" is rejected in both cases, but now with "运动时间不能晚于佩戴截止时间：2021-03-20 08:00:00". Showing the full strings with seconds is deliberate. If a wear starts at 08:00:30, a pick of 08:00 becomes 08:00:00 and is refused, and a limit shortened to minutes would make that refusal look wrong.

Inside the function I parse the start time before calling DateUtils.addDateDay. A malformed start such as "2021/03/05 08:00" then reaches the ParseException handler before the helper has to deal with it. The handler logs the exception message through LogUtil and returns a text saying that the format of the motion time or the wear start time is wrong. I catch ParseException rather than Exception, because a broader catch would give the same explanation to failures that have nothing to do with date formats. That needs one import from java.text. A null startTime is not a format problem and is not covered by this handler.

The missing wear record gets its own text, "未找到未结束的佩戴记录，无法保存运动记录". It matches what the lookup does, since queryLastNotFinishWearByPatientId looks for an unfinished wear. The text speaks of saving rather than adding, because submit() handles edits as well. The comment in getLocalLastWear() currently says that a null result makes submit() reject entries as outside the wear period, so it has to change along with the message.

For the vanished record, getDLEvent() should return DLEvent? so that its type admits the case, and initData() should test the result right after the reload. When it is null, the screen shows that the record no longer exists, calls finish() and returns. I considered falling back to the passed DLEvent, but saving would then try to update a row that is gone. Continuing as a new entry would silently change what the user asked for. The function is private, so the nullable return type affects no other class.

Opening the screen to add a record is unaffected. EventRecordDetailActivity starts it with a plain intent, so there is no "event_item", obj is null and the new check is never reached. The list adapter also starts this screen and probably passes the record to edit; for a row that still exists, the reload succeeds and initData() goes on to the same dlEvent block as before.

Tests should pin the boundaries first: a time equal to the start and a time equal to the upper bound are accepted, while one minute outside either end gives the matching message with the right limit. Further cases are a null localWear, a start time in another format, which must show a message instead of throwing, and an "event_item" whose _id has no row, which must close the screen.

@@ -31,6 +31,7 @@
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
 import com.pelnefen.android.bloodsugar.view.CustomDialog
 import kotlinx.android.synthetic.main.activity_motion_record.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -132,6 +133,12 @@
             // Reloads the record by its _id instead of using the passed copy, so the update runs
             // on the current database row.
             dlEvent = getDLEvent((obj as DLEvent)._id, this)
+            // Leaves the screen, because an empty form would add a new record instead of editing.
+            if (dlEvent == null) {
+                ToastUtil.ShowToast("该运动记录已不存在，无法修改")
+                finish()
+                return
+            }
         }
         if (dlEvent != null) {
             // Keeps the first 16 characters, e.g. "2021-03-05 14:30:00" becomes "2021-03-05
@@ -195,24 +202,17 @@
          * 佩戴周期中选择时间
          */
         if (localWear == null) {
-            ToastUtil.ShowToast("所选时间超出佩戴周期")
+            // Without a loaded wear record there is no window to compare the time with.
+            ToastUtil.ShowToast("未找到未结束的佩戴记录，无法保存运动记录")
             return
         }
-        // Upper bound of the window, computed from the wear start time by DateUtils.addDateDay.
-        val dateMax = DateUtils.addDateDay(localWear!!.startTime, 15)
 
         /**
          * 如果选择时间超出佩戴周期，则提示
          */
-        if (sdf.parse(motionDate).time < sdf.parse(localWear!!.startTime).time || sdf.parse(
-                motionDate
-            ).time > sdf.parse(dateMax).time
-        ) {
-            // The window runs from localWear.startTime to 15 days later, and both ends are
-            // allowed. A wear started on day D at 08:00:00 accepts entries up to day D+15 at
-            // 08:00:00. Without a loaded wear record there is no window, so submit() stops
-            // earlier with the same message.
-            ToastUtil.ShowToast("所选时间超出佩戴周期")
+        val periodError = getWearPeriodError(localWear!!, motionDate)
+        if (periodError != null) {
+            ToastUtil.ShowToast(periodError)
             return
         }
 
@@ -270,6 +270,35 @@
     }
 
     /**
+     * 检查运动时间是否在佩戴周期内
+     *
+     * @param wear
+     * @param motionDate
+     * @return 提示信息，时间有效时返回null
+     */
+    private fun getWearPeriodError(wear: Wear, motionDate: String): String? {
+        try {
+            val motionTime = sdf.parse(motionDate).time
+            // The window runs from wear.startTime to 15 days later, and both ends are allowed. A
+            // wear started on day D at 08:00:00 accepts entries up to day D+15 at 08:00:00.
+            if (motionTime < sdf.parse(wear.startTime).time) {
+                return "运动时间不能早于佩戴开始时间：" + wear.startTime
+            }
+            // Upper bound of the window, computed from the wear start time by
+            // DateUtils.addDateDay.
+            val dateMax = DateUtils.addDateDay(wear.startTime, 15)
+            if (motionTime > sdf.parse(dateMax).time) {
+                return "运动时间不能晚于佩戴截止时间：" + dateMax
+            }
+        } catch (e: ParseException) {
+            // Either string may be the broken one, so the message names both.
+            LogUtil.i(TAG, "getWearPeriodError " + e.message)
+            return "运动时间或佩戴开始时间格式错误，无法核对佩戴周期"
+        }
+        return null
+    }
+
+    /**
      * 关闭设置弹出框
      */
     fun closeDialog() {
@@ -459,11 +488,12 @@
      *
      * @param context
      */
-    private fun getDLEvent(id: Long, context: Context): DLEvent {
+    private fun getDLEvent(id: Long, context: Context): DLEvent? {
         var dlEvent: DLEvent? = null
         if (dlEventDaoUtils == null) dlEventDaoUtils =
             DLEventDaoUtils(context)
-        // Used only from initData() with the _id of the passed record.
+        // Used only from initData() with the _id of the passed record. The result is null when
+        // that record no longer exists, and initData() then closes the screen.
         dlEvent = dlEventDaoUtils!!.queryDLEventById(id)
         return dlEvent
     }
@@ -478,8 +508,8 @@
             WearDaoUtils(this)
         LogUtil.i(TAG, "wearDaoUtils == null " + (wearDaoUtils == null))
         if (wearDaoUtils != null) {
-            // A null result leaves localWear null, and submit() then rejects every entry as
-            // outside the wear period.
+            // A null result leaves localWear null, and submit() then rejects every entry with a
+            // message that no unfinished wear record was found.
             wear = wearDaoUtils!!.queryLastNotFinishWearByPatientId(
                 patientId!!
             )
